A DisplayError event reports the network type, platform, system version and host, but not which screen the user was on. The same message can appear on many screens, so the event cannot be traced to the page that needs fixing, although the app already tells the agent about page names, sources and plan ids.

Each DisplayError should also carry the page's name, its source and its plan id where known, even when the error is raised with a context that is not a screen. With no page in front, the event stays as it is today. Existing calls and page variables must keep working unchanged.

The DisplayError payload describes the handset and its surroundings. Near its end it puts networkType, platform, systemVersion and host, then hands the object to the agent's track call. Nothing in it says where the message appeared. A short message such as a failed load can come up on almost any screen, so a count of such events says that something goes wrong without saying where.

The missing facts already pass through this class. setPageName2 receives an activity and a name, setFromActivity and setPageSource receive an activity and a source, and setPlanPageVariables receives a source and a plan id. Each one forwards its arguments to the agent and forgets them. By the time an error is tracked, there is nothing left on our side to read, and I know of no getter on the agent that I would want to rely on for reading them back.

So the class has to remember, per activity, the few values the event needs. I keep a small PageInfo with a page name, a page source and a plan id, held in a map keyed by the activity. The alternative is to add page parameters to trackDisplayError, but that pushes the work onto every caller, and a shared toast helper that only has a context and a message has no page facts to pass. Remembering them here leaves every public signature as it is.

The map must not keep finished screens alive. A WeakHashMap keyed by Activity does that as long as the values do not point back at the key, and PageInfo holds only strings. I considered dropping the entry when the activity is destroyed, but a request that fails late could still report an error against that activity, and then its source and plan id would be gone. Weak keys keep the entry exactly as long as somebody can still name the activity.

All page variables go through one private setPageVariable, which forwards to the agent first and then records the value if the key is one of the two the event uses. This matters for setPageVariable2, which accepts any key: a caller that passes FROM_ACTIVITY_KEY through it should have the same effect on the event as one that uses setFromActivity. Other keys, such as the InvestSuccess one that carries a loan name, are forwarded and not recorded, because the event has no use for them.

Since three methods write FROM_ACTIVITY_KEY, the existing comment warns that the last call decides the value. The recorded source follows the same rule, because each write overwrites the field. A null value overwrites too, and putOpt then leaves the key out. I extend the comment so that it covers the event as well as the variable, and turn the two key strings into constants with identical text, since they are now both written and compared.

Finding the activity from the context takes two steps. A context from a themed view is often a ContextWrapper around the activity, so a plain instanceof check on the argument would miss it. I walk down getBaseContext until I meet an Activity or run out of wrappers. An application is itself a wrapper with no activity underneath, so for an application context the walk ends with null.

That second case is worth handling, because toast helpers are commonly given an application context, and a toast raised that way still appears over whatever screen is in front. For it I need to know the resumed activity, so I register lifecycle callbacks on the application that initGrowingIO already receives. I do this after startWithConfiguration, so the agent starts in the same order as now. The callbacks need API level 14, which the app's minimum version probably meets, but that should be checked.

The tracker sets the activity on resume and clears it on pause, but only if the paused one is still the recorded one. Clearing on stop instead would credit errors raised while the next screen is being created to the screen just left. With pause, such an error gets no page at all if its context is not an activity, and I prefer a missing value to a wrong one. When the context does lead to an activity, that activity wins over the resumed one, because the caller has said where the error belongs.

The page name needs a fallback. If setPageName2 has not been called for an activity, the event would have nothing to identify it, so I use the activity's simple class name in that case. I do not send this fallback to the agent as a page name: it only fills the event, so page statistics are not renamed. The source and plan id have no sensible fallback and are simply left out when unknown.

Take ProductDetailActivity, which calls setPlanPageVariables with PlanDetail and a plan id, say 1024, and suppose an error is then tracked with that activity as the context. Under the present lines the agent gets the two page variables, and the event's last key is host, with no trace of either. Under the new lines the agent gets the same two variables, and the event goes on after host with pageName ProductDetailActivity, pageSource PlanDetail and planId 1024 as a string.

Now take an error tracked with the application context while an activity of class SettingActivity is resumed and nothing has been set for it. Today the event ends at host. Afterwards it also carries pageName SettingActivity and neither pageSource nor planId. If the same call happens with the app in the background, there is no resumed activity, putPageProperties returns at once, and the payload is exactly the present one.

Errors may be tracked off the main thread, while page values are probably set on it. I guard every access to the map with its own lock, and the resumed reference is volatile and copied to a local before use. The agent is called outside the lock, so I never hold it while running the agent's code. The three new keys sit beside the existing ones, whose names and values I leave alone; whether the receiving side needs the new ones declared before it shows them still has to be checked.

A test should pin down that an activity context and a wrapper around it give the same page, that an application context gives the resumed activity, and that after pause it gives none of the three keys. It should also check that a later setFromActivity replaces the source set by setPlanPageVariables while the plan id stays, that FROM_ACTIVITY_KEY through setPageVariable2 counts as the source, and that values set on one activity do not show up in an event for another. Finally, pausing the old screen after the new one has resumed must not clear the new one.

@@ -1,15 +1,18 @@
 /*
  * Wraps the GrowingIO agent: startup with a device id, banner page names, the user id on login and
  * logout, page variables and names, views to ignore, fragment tracking, and a custom DisplayError
- * event. Most methods only forward to the agent, adding null guards or fixed keys;
- * trackDisplayError gathers device, app and network details into one JSON payload.
+ * event. Most methods only forward to the agent, adding null guards or fixed keys; the page name
+ * and page variable setters also remember what a DisplayError needs to say where it was shown.
+ * trackDisplayError gathers device, app, network and page details into one JSON payload.
  */
 package com.solmero.lender.common.v3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,60 @@
 public class GrowingIoUtils {
 
     private final static String TAG = "GrowingIoUtils";
+
+    private final static String KEY_FROM_ACTIVITY = "FROM_ACTIVITY_KEY";
+    private final static String KEY_PLAN_ID = "PLAN_ID_KEY";
+
+    /**
+     * What was set for each activity. Keys are weak and PageInfo holds only strings, so an entry
+     * never keeps a finished activity alive. Access only while holding its own lock.
+     */
+    private final static Map<Activity, PageInfo> PAGE_INFOS = new WeakHashMap<>();
+
+    /** The activity in front; null between two pages and in the background. */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    private static class PageInfo {
+        String pageName;
+        String pageSource;
+        String planId;
+    }
+
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity may already have taken over.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * trackDisplayError reports name(), so renaming a constant changes the errorType value sent.
@@ -60,6 +120,8 @@
                 setDeviceId(DeviceIdentifier.getDeviceId(application))
                 .setDebugMode(false)
         );
+        // Lets trackDisplayError name the page in front when its context is not an activity.
+        application.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     public static void trackBannerAds(ViewPager viewPager, int size) {
@@ -86,6 +148,9 @@
 
     public static void setPageName2(Activity activity, String pageName) {
         GrowingIO.getInstance().setPageName(activity, pageName);
+        synchronized (PAGE_INFOS) {
+            pageInfoOf(activity).pageName = pageName;
+        }
     }
 
     /**
@@ -107,23 +172,38 @@
 
     /**
      * setFromActivity, setPageSource and setPlanPageVariables write the same FROM_ACTIVITY_KEY
-     * variable, so the last call on an activity decides its value.
+     * variable, so the last call on an activity decides its value and the pageSource of the
+     * DisplayError events shown there.
      */
     public static void setFromActivity(Activity activity, String value) {
-        GrowingIO.getInstance().setPageVariable(activity, "FROM_ACTIVITY_KEY", value);
+        setPageVariable(activity, KEY_FROM_ACTIVITY, value);
     }
 
     public static void setPageSource(Activity activity, String pageSource) {
-        GrowingIO.getInstance().setPageVariable(activity, "FROM_ACTIVITY_KEY", pageSource);
+        setPageVariable(activity, KEY_FROM_ACTIVITY, pageSource);
     }
 
     public static void setPageVariable2(Activity activity, String key, String value) {
+        setPageVariable(activity, key, value);
+    }
+
+    public static void setPlanPageVariables(Activity activity, String pageSource, long planId) {
+        setPageVariable(activity, KEY_FROM_ACTIVITY, pageSource);
+        setPageVariable(activity, KEY_PLAN_ID, String.valueOf(planId));
+    }
+
+    /**
+     * Forwards to the agent, then remembers the value if DisplayError events report it.
+     */
+    private static void setPageVariable(Activity activity, String key, String value) {
         GrowingIO.getInstance().setPageVariable(activity, key, value);
-    }
-
-    public static void setPlanPageVariables(Activity activity, String pageSource, long planId) {
-        GrowingIO.getInstance().setPageVariable(activity, "FROM_ACTIVITY_KEY", pageSource);
-        GrowingIO.getInstance().setPageVariable(activity, "PLAN_ID_KEY", String.valueOf(planId));
+        synchronized (PAGE_INFOS) {
+            if (KEY_FROM_ACTIVITY.equals(key)) {
+                pageInfoOf(activity).pageSource = value;
+            } else if (KEY_PLAN_ID.equals(key)) {
+                pageInfoOf(activity).planId = value;
+            }
+        }
     }
 
     /** The agent tracks every view it is not told to ignore, so a tracked view needs no call. */
@@ -159,7 +239,8 @@
 
     /**
      * Builds one DisplayError event; putOpt leaves out a key whose value is null, and a
-     * JSONException drops the whole event.
+     * JSONException drops the whole event. The page is the activity behind context, or else the
+     * one in front; with neither, the event has no page keys.
      */
     public static void trackDisplayError(Context context, String errorMessage, DisplayErrorType displayErrorType) {
         try {
@@ -190,6 +271,7 @@
             properties.putOpt("platform", "Android");
             properties.putOpt("systemVersion", Build.VERSION.RELEASE);
             properties.putOpt("host", AppConfigurator.getWwwEnvironment().getHost());
+            putPageProperties(properties, context);
             String.format("#trackDisplayError event: %1$s, properties: %2$s",
                     eventName, properties.toString());
 
@@ -198,4 +280,53 @@
             // Ignore json error
         }
     }
+
+    /**
+     * An activity that was given no page name is reported by its simple class name.
+     */
+    private static void putPageProperties(JSONObject properties, Context context) throws JSONException {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = getResumedActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (PAGE_INFOS) {
+            PageInfo pageInfo = pageInfoOf(activity);
+            properties.putOpt("pageName", pageInfo.pageName != null
+                    ? pageInfo.pageName : activity.getClass().getSimpleName());
+            properties.putOpt("pageSource", pageInfo.pageSource);
+            properties.putOpt("planId", pageInfo.planId);
+        }
+    }
+
+    /**
+     * Unwraps themed contexts; null if there is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /** Creates the entry on first use; the caller holds the PAGE_INFOS lock. */
+    private static PageInfo pageInfoOf(Activity activity) {
+        PageInfo pageInfo = PAGE_INFOS.get(activity);
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+            PAGE_INFOS.put(activity, pageInfo);
+        }
+        return pageInfo;
+    }
 }
